Moving a token out of the legacy store can lose it. When no JSON entry exists and a legacy token is found, getCurrentToken returns that token and clears the legacy store. It does this even when nothing durable was written to the JSON entry. If the token cannot be serialized, or the process dies before the background preference write reaches disk, the token is left in neither place, and the user is signed out on the next start. The legacy token should be cleared only once the JSON copy is safely stored. Otherwise it should stay so the move can be tried again.

Today getCurrentToken first checks hasCachedToken. If there is no JSON entry and hasLegacyTokenSource is true, it loads the legacy token. If that token is non-null, it calls cacheToken(token), then getTokenStore().clear(), and returns the token. The comment there says the next call will find hasCachedToken true and skip the legacy branch. That only holds if cacheToken actually put something into the preferences.

cacheToken does not promise that. It wraps token.toJSONObject() in a try and silently ignores a JSONException, and its own comment says the previous entry then "stays as it was". In the migration path there is no previous entry. So a serialization failure writes nothing, and the legacy store is still cleared right after. The token has now been removed from both stores.

Take a legacy token whose toJSONObject throws. Under the present lines, the first getCurrentToken returns the token, writes no JSON entry, and clears the legacy store. The second call sees hasCachedToken false, takes the legacy branch, and loadLegacyToken finds no token in the bundle, so it returns null. One call later the user has no token at all.

The second weakness is durability. cacheToken writes with apply(), which updates the in-memory map and schedules the disk write for later. The legacy store's clear probably writes its own preferences soon afterwards. If the process is killed in that window, the JSON entry may never reach disk while the legacy clear does. After a restart both sources are empty. Migration runs at most once per install, so it is the one place where making sure the data is safe before deleting the old copy is worth a blocking write.

The fix I want is narrow. The legacy store must be cleared only after the JSON entry has been serialized and committed. To know that, the write has to report whether it succeeded. cacheToken returns void and is public; the test suite calls it as a plain statement. I would rather keep its signature and behaviour exactly as they are than change its return type. So I factor the serialization and the preference write into a private writeToken(AccessToken, boolean). It returns false when serialization throws. With the synchronous flag it returns the result of commit(). Otherwise it calls apply() and returns true once the edit is queued. cacheToken keeps its Validate.notNull check and calls writeToken(token, false), ignoring the result, so public callers see the same swallowing and the same asynchronous write as before.

I considered switching cacheToken itself to commit(). That would put disk I/O on every ordinary token save, which probably runs on the main thread in places, just to fix a path that runs once. I also considered catching the failure in getCurrentToken by checking hasCachedToken() after calling cacheToken. That catches the serialization case but not the durability one, because after apply() the in-memory map already says the entry exists. A boolean result from a committed write covers both cases.

In getCurrentToken the migration branch becomes: write synchronously, and only if that returns true, clear the legacy store. In every case the loaded token is still returned. The caller asked for the current token and we have a valid one in hand; returning null because storing it failed would be a regression. I rewrite the existing comment there, because its claim about the next call is no longer unconditional. I add a short Javadoc on getCurrentToken stating the guarantee, and I update the file's header comment, which currently says the legacy store is cleared without any condition.

With the new lines, the same token that cannot be serialized gives this: the first call gets false from writeToken, leaves the legacy store alone, and returns the token. The second call again finds no JSON entry, loads the same legacy token, tries the move again, and returns the token. The user stays signed in for as long as the legacy copy is readable. For a normal token, writeToken(token, true) serializes it, commit() returns true, the legacy store is cleared, and the token is returned. Callers see the same results as today, except that the JSON entry is on disk before the legacy clear.

There is one edge case to spell out. If commit() returns false because the disk write failed, the in-memory map has probably already been updated, since that is how the platform preferences implementation works. Within this process, hasCachedToken will then be true and the legacy branch is skipped. That is fine, because the in-memory JSON value is good, and the legacy copy is kept. After a restart either the JSON entry made it to disk or the migration runs again from the intact legacy store. Either way nothing is lost, which is the whole point.

Nothing else in the file needs to change. clearToken, loadCachedToken, loadLegacyToken and the lazy getTokenStore are untouched. The stored key and the JSON format written are exactly the same as today, because writeToken builds the same string from toJSONObject().toString() under the same key, so existing saved entries still load. The only behaviour a caller could notice is that the migration branch now blocks on one disk write, and that a token which fails to migrate is still available from the legacy store on later calls.

A test should cover three things. First, a successful migration leaves a JSON entry and an empty legacy bundle; the existing assertion that getTokenStore().load() is empty after migration should keep passing. Second, when the token cannot be serialized, getCurrentToken still returns it, hasCachedToken stays false, and the legacy bundle still holds the token, so a second call returns the same token. Third, cacheToken followed by loadCachedToken on a fresh instance still returns an equal token, which confirms the public write path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores an access token as a JSON string under one SharedPreferences key, with a LegacyTokenStore
  * as a second source when SdkHelper reports legacy support. getCurrentToken prefers the JSON
- * entry; when it is missing, it moves a legacy token into that entry and clears the legacy store.
- * The factory creates the legacy store lazily, and the clearing, loading and moving paths share
- * it.
+ * entry; when it is missing, it moves a legacy token into that entry and clears the legacy store
+ * only once the JSON entry has been serialized and committed, so a failed or interrupted move
+ * leaves the legacy token in place for the next attempt. The factory creates the legacy store
+ * lazily, and the clearing, loading and moving paths share it.
  */
 package app.wallpaper;
 
@@ -92,6 +93,12 @@
         return tokenStore;
     }
 
+    /**
+     * Returns the JSON token if an entry exists, otherwise the legacy token when legacy support is
+     * on. A legacy token is returned even when it cannot be moved into the JSON entry; the legacy
+     * store is cleared only after the move has been committed, so the token is never dropped from
+     * both places.
+     */
     public AccessToken getCurrentToken() {
         if (hasCachedToken()) {
             // Cached token is in JSON format
@@ -99,10 +106,14 @@
         } else if (hasLegacyTokenSource()) {
             AccessToken token = loadLegacyToken();
             if (token != null) {
-                // The token is written to the JSON entry before the legacy store is cleared, so
-                // the next call finds hasCachedToken true and skips this branch.
-                cacheToken(token);
-                getTokenStore().clear();
+                // The token is committed to the JSON entry synchronously, and the legacy store is
+                // cleared only if that write succeeded. Clearing after an asynchronous apply, or
+                // after a serialization failure that wrote nothing, could leave the token in
+                // neither place. When the write fails the legacy token stays and the move is tried
+                // again on the next call.
+                if (writeToken(token, true)) {
+                    getTokenStore().clear();
+                }
                 return token;
             }
         }
@@ -113,13 +124,30 @@
         // A null token fails here before anything is written; a JSONException while serializing is
         // swallowed and the previous entry stays as it was.
         Validate.notNull(token, "accessToken");
+        writeToken(token, false);
+    }
 
+    /**
+     * Serializes the token into the JSON entry. With synchronous set the entry is committed and the
+     * result of the commit is returned; otherwise it is applied in the background and true is
+     * returned once the edit is queued. Returns false without touching the entry when the token
+     * cannot be serialized.
+     */
+    private boolean writeToken(AccessToken token, boolean synchronous) {
+        String jsonString;
         try {
             JSONObject jsonObject = token.toJSONObject();
-            prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString()).apply();
+            jsonString = jsonObject.toString();
         } catch (JSONException e) {
-            // ignore
+            return false;
         }
+
+        SharedPreferences.Editor editor = prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonString);
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static class TokenStoreFactory {
